Putting a bounding box around an existing plain half space means pulling out its base surface and agreement flag and passing them on separately. Callers should be able to create a boxed half space directly from an existing half space and a box, so the two values cannot be mismatched.

This entity is described as the inherited base surface and agreement flag plus a bounding-box enclosure, so a boxed half space is a half space with one thing more. Yet the ways in treat the three values as unrelated. setParameters, for instance, wants an IfcSurface, an IfcBoolean and an IfcBoundingBox. Someone who already holds an IfcHalfSpaceSolid has to take it apart first, and nothing stops them from pairing the surface of one solid with the flag of another, which can put the material on the wrong side.

I want a constructor that takes the half space and the box and hands the surface, the flag and the box to the three-argument constructor. With a half space h holding surface S and flag F, and a box B, today the caller has to spell out S, F and B, for example as setParameters(S, F, B). Afterwards, new IfcBoxedHalfSpace(h, B) gives the same three values, with S and F certain to come from the same solid. A constructor suits this better than a variant of setParameters, because the natural result is a new entity and h stays as it is.

I share S and F and do not clone them. Both solids then describe the same surface, and nobody ends up with an unexpected duplicate of it. The price is that altering S shows through both, so the comment has to say so. If h is itself boxed, its own enclosure is ignored and B is used, which also makes it easy to put a different box on the same half space. Unset values in h simply stay unset, while a null h fails at once with a NullPointerException.

The object factory creates instances with the no-argument constructor, which is unaffected. The header speaks of a single constructor as the way in, so its wording has to follow. A test should pin that the surface and flag are the same instances as in h, that the enclosure is B even when h is boxed, and that h itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a boxed half-space solid: the inherited base surface and agreement flag plus a
- * bounding-box enclosure, and writes them as one STEP line. Attributes arrive through the
- * constructor, setParameters, or loadAttributes from a positional list, and getStepLine writes
+ * bounding-box enclosure, and writes them as one STEP line. Attributes arrive through a
+ * constructor (given one by one, or as an existing half space plus a box), setParameters, or
+ * loadAttributes from a positional list, and getStepLine writes
  * them back in that same order. Other entities refer to this one only through getStepParameter, as
  * "#" plus the number stored by setStepLineNumber. Listeners registered on the instance are told
  * of changes made through setEnclosure.
@@ -38,6 +39,18 @@
 		this.BaseSurface = BaseSurface;
 		this.AgreementFlag = AgreementFlag;
 		this.Enclosure = Enclosure;
+	}
+
+	/**
+	 * Boxes an existing half space: takes its base surface and agreement flag and adds the given
+	 * enclosure. Both attribute objects are shared, not cloned, so a change to one of them shows
+	 * through both entities. If halfSpace is itself boxed, its own enclosure is ignored.
+	 *
+	 * @param halfSpace the half space to enclose, not null; it is left unchanged
+	 * @param Enclosure the bounding box of the new entity
+	 */
+	public IfcBoxedHalfSpace(IfcHalfSpaceSolid halfSpace, IfcBoundingBox Enclosure) {
+		this(halfSpace.BaseSurface, halfSpace.AgreementFlag, Enclosure);
 	}
 
 	/**
